A rampart that keeps a target summons another helper every 6 seconds, and nothing ever stops it. Each new target also brings a helper at once, so a long fight or a crowd of targets fills the area with dullhovers and veils. A rampart should have at most four of its own helpers alive at a time. When one dies or is gone, a later summon may replace it at the usual pace. The count should survive saving and reloading, and existing worlds must still load. Shooting and the choice of helper stay as they are.

The summoning branch of the turret goal asks only one question, whether `summonCooldown` has run down to 0. If it has, the rampart creates a DULLHOVER for a player or a VEIL for anything else, adds it to the level with `m_7967_`, and sets the cooldown to 120. Once the entity is in the level the rampart keeps no reference to it, so it has no way to know how many of its helpers are still around.

The rate alone makes this add up. With one target held and no helper killed, summons fall on ticks 1, 121, 241, 361, 481 and so on. After 12000 ticks, ten minutes of play, that is 100 helpers from one stationary mob. The cooldown sets the pace, but it puts no ceiling on the total.

The cooldown comment points at a second source. Both counters go back to 0 when the goal starts, so the first tick on a new target summons immediately. Five targets in quick succession give five helpers today, even if the whole exchange lasts far less than 120 ticks. A longer cooldown would therefore not solve the problem, and a counter stored in the goal and cleared on start would miss it too. The record has to belong to the entity and outlive any single target.

I keep a list of helper UUIDs on the rampart, next to the other per-entity state. The class already identifies its heavy carrier by UUID, so this follows a pattern that is in place. Holding direct entity references would be shorter, but they can't be written to a save and they would keep dead mobs reachable. Counting nearby dullhovers and veils instead would charge a rampart for helpers that belong to another rampart, or for ones that came from elsewhere, and two turrets side by side would starve each other.

The limit is four. At the present pace that is reached on tick 361, so the pressure builds over the first eighteen seconds just as it does now, and only the unbounded tail goes away. I make it a named constant and not a setting, since nothing here suggests a need to tune it per world. It is one shared limit for both helper types, because what hurts is the total around the turret, whichever kind it consists of.

The check goes into the condition that already guards the server side, as `canSummonHelper`. It first drops every UUID whose entity is not found in the level, is no longer alive or has been removed, and then compares the size of the list with the limit. Pruning at that moment means I need no death hook on the helpers and no work on other ticks. The lookup happens once per summon attempt for at most a handful of ids.

When the rampart is at the limit, the cooldown still goes back to 120. Leaving it at 0 would retry every tick and replace a killed helper on the very next one, so clearing helpers would gain the player nothing. With the reset, a replacement comes at the next regular attempt. In the single-target example, ticks 1, 121, 241 and 361 summon as before, and tick 481 finds four live helpers and skips. If one dies on tick 500, the attempt on tick 601 prunes it, sees three, and summons. Today ticks 481 and 601 both add a mob regardless.

A new target still resets the counter, so an attempt on its first tick remains, and it succeeds only if there is room. With the five quick targets, the first four each bring a helper and the fifth brings none if the others are alive. The comment on the cooldowns claims an unconditional summon, so it has to change, and so does the one that promises one summon for every three shots.

I record a helper only when `m_7967_` reports that it joined the level. Otherwise a refused spawn would be noted as a helper that never existed. Pruning would discard it at the next attempt anyway, but recording after success keeps the list truthful throughout, including in anything saved in between.

Without persistence, a reload would empty the list and allow four more helpers each time, which brings the pile-up back slowly. I write one UUID per helper under a numbered key, `SummonedHelper0` onwards, and the loader reads until the first missing number. An older save has none of these keys, so the list loads empty and everything else is read as before. The list is cleared before reading, so loading data into an existing rampart doesn't double it. The carrier and texture keys are untouched, and the dullwark and goliath code that starts and stops carrying uses methods whose behaviour doesn't move.

One limit is worth accepting openly. A helper in an unloaded area gives the same null lookup as one that died, so it is forgotten and its place becomes free. The same probably happens if an attempt comes right after a reload, before the helper's own chunk is ready. Keeping unknown ids would be worse, because a helper that died while the rampart wasn't looking would block a place forever. Helpers from worlds saved before this are likewise unknown and don't count.

Tests should hold one target and check that the helper count stops at four across several further attempts, that killing one leads to exactly one replacement at the next attempt and not on the next tick, and that changing targets doesn't get past the limit. A save and load with four live helpers should still refuse a fifth, and data without the new keys should load with an empty list. A last case should place two ramparts together and confirm that each gets its own four.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.thedulling.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.thedulling.NoTargetNamespaceData;
@@ -91,6 +93,40 @@
 	 * always qualifies.
 	 */
 	private int lastPersecutedTargetId = -1;
+	/**
+	 * Most helpers a single rampart may have alive at once; both helper types share this limit.
+	 */
+	private static final int MAX_ACTIVE_HELPERS = 4;
+	/**
+	 * NBT key prefix for the saved helper UUIDs; a running number starting at 0 is appended.
+	 */
+	private static final String HELPER_TAG_PREFIX = "SummonedHelper";
+	/**
+	 * UUIDs of the helpers this rampart summoned. It lives on the entity and not in the goal, so a
+	 * change of target doesn't reset the count. Stale entries stay until canSummonHelper runs.
+	 */
+	private final List<UUID> summonedHelpers = new ArrayList<>();
+
+	/**
+	 * Forgets helpers that are gone, then tells whether there is room for another one.
+	 */
+	private boolean canSummonHelper(ServerLevel serverLevel) {
+		this.summonedHelpers.removeIf(id -> !isActiveHelper(serverLevel.m_8791_(id)));
+		return this.summonedHelpers.size() < MAX_ACTIVE_HELPERS;
+	}
+
+	/**
+	 * A failed lookup gives null, which counts as gone, so a lost helper never blocks a place for
+	 * good.
+	 */
+	private static boolean isActiveHelper(Entity helper) {
+		return helper != null && helper.m_6084_() && !helper.m_213877_();
+	}
+
+	private void rememberHelper(Entity helper) {
+		this.summonedHelpers.add(helper.m_20148_());
+	}
+
 	public boolean isCarriedByHeavyCarrier() {
 		return this.carriedByHeavyCarrier;
 	}
@@ -262,6 +298,10 @@
 		if (this.heavyCarrierUUID != null) {
 			compound.m_128362_("HeavyCarrierUUID", this.heavyCarrierUUID);
 		}
+		// Numbered without gaps, because the loader stops at the first missing key.
+		for (int i = 0; i < this.summonedHelpers.size(); i++) {
+			compound.m_128362_(HELPER_TAG_PREFIX + i, this.summonedHelpers.get(i));
+		}
 	}
 
 @Override
@@ -270,6 +310,11 @@
 		// Texture is applied only if present, so older saves keep the synced default.
 		if (compound.m_128441_("Texture")) {
 			this.setTexture(compound.m_128461_("Texture"));
+		}
+		// Older saves have no helper keys and simply load an empty list.
+		this.summonedHelpers.clear();
+		for (int i = 0; compound.m_128403_(HELPER_TAG_PREFIX + i); i++) {
+			this.summonedHelpers.add(compound.m_128342_(HELPER_TAG_PREFIX + i));
 		}
 		// Only m_20242_ is restored here; the first server tick's validation then keeps or ends
 		// the carry once the carrier can be looked up.
@@ -304,7 +349,7 @@
 		private LivingEntity cachedTarget;
 		/**
 		 * Both cooldowns count ticks down to 0 and are reset to 0 in m_8056_, so the first tick on
-		 * a new target fires and summons at once.
+		 * a new target fires at once, and also summons at once if the helper limit leaves room.
 		 */
 		private int dullshotCooldown = 0;
 		private int summonCooldown = 0;
@@ -417,9 +462,10 @@
 				this.dullshotCooldown = 40;
 			}
 
-			// Summon a dullhover (player target) or a veil every 6 seconds
+			// Summon a dullhover (player target) or a veil every 6 seconds, up to the helper limit
 			if (this.summonCooldown <= 0) {
-				if (!mob.m_9236_().f_46443_ && mob.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
+				if (!mob.m_9236_().f_46443_ && mob.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel
+						&& mob.canSummonHelper(serverLevel)) {
 					boolean targetIsPlayer = t instanceof net.minecraft.world.entity.player.Player;
 					// Player targets get a DULLHOVER; every other target gets a VEIL.
 					EntityType<?> summonType = targetIsPlayer ? net.mcreator.thedulling.init.ThedullingModEntities.DULLHOVER.get(): net.mcreator.thedulling.init.ThedullingModEntities.VEIL.get();
@@ -438,11 +484,15 @@
 							newMob.m_6518_(serverLevel, serverLevel.m_6436_(newMob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							newMob.m_6710_(t);
 						}
-						serverLevel.m_7967_(newEntityObj);
+						// Only a helper that really joined the level takes up a place.
+						if (serverLevel.m_7967_(newEntityObj)) {
+							mob.rememberHelper(newEntityObj);
+						}
 					}
 				}
-				// 120 ticks means one summon for every three shots while the target stays the
-				// same.
+				// 120 ticks means at most one summon for every three shots while the target stays
+				// the same. The cooldown is reset at the helper limit too, so a killed helper
+				// isn't replaced on the very next tick.
 				this.summonCooldown = 120;
 			}		}
 	}
